When the help screen's sprites cannot be built, the failure says almost nothing. A missing or unreadable sheet gives a bare IOException. A sheet whose size is not a multiple of the 16x16 frame gives an unexplained IllegalArgumentException. A frame index past the end of the sheet gives an ArrayIndexOutOfBoundsException that names neither the sprite, nor the sequence position, nor how many frames the sheet holds.

Worse, after a failed sequence the getter has already stored the sprite. The next call quietly returns it with the wrong animation.

Failures should name the sprite, the offending value and the sheet's limits, and should repeat on every call until fixed.

Every getter in HelpSprite follows the same shape. If the cached field is null, it constructs a Sprite from the shared sheet with 16x16 frames, assigns it to the field, and then calls setFrameSequence with that character's default sequence. getSp loads "/sp.png" once through Image.createImage and caches it. The class comments already describe the three ways this can go wrong: a missing resource, a sheet whose dimensions are not multiples of 16, and a frame index beyond the sheet. None of these failures carries any context of ours, though. Each one surfaces as whatever the platform happens to throw, with whatever message it happens to give.

Take a plausible case. Suppose someone replaces the sheet with a smaller one that holds, say, 48 frames. PacmanSpriteseq001 is {46,44,48}, so index 48 is one past the end. Today getPacmanSprite throws an ArrayIndexOutOfBoundsException from inside setFrameSequence. Whoever reads it learns neither that it was the Pacman sequence nor that the culprit sits at position 2. They also do not learn that the sheet has only frames 0..47. Finding the cause means knowing the sheet size and checking five sequences by hand.

The ordering also causes a subtler problem. The field is assigned before setFrameSequence runs, so the failed call leaves PacmanSprite non-null. The help screen builds its sprite through getPacmanSprite and then sets the sequence itself. If anything catches that first exception and calls again, the getter returns the half-built sprite. That sprite still has its default sequence, which on a Sprite is every raw frame in order. There is no error at all on that second call, just the wrong animation. A diagnostic that fires once and is then hidden is hardly a diagnostic.

I want to route all five getters through one private helper, createSprite(name, sequence). It loads the sheet and checks its width and height against the 16-pixel frame before constructing the Sprite. It then checks every index of the sequence against getRawFrameCount, calls setFrameSequence, and only then returns the sprite to be stored. Because the field is assigned from the helper's return value, it stays null whenever any step fails. Each later call then retries and reports the same problem again.

I considered keeping the construction inline in each getter and wrapping each one in a try/catch that rethrows with the sprite's name. That would copy the same handler five times. It would also still need the assignment moved after the sequence call to fix the caching problem. The getters are already identical apart from the field, the name and the sequence, so a shared helper is the natural place for both the checks and the ordering.

The exception types stay the same so that nothing written against today's behaviour changes meaning. A bad frame index still raises ArrayIndexOutOfBoundsException, now with a message like "HelpSprite: PacmanSprite: frame 48 at position 2 is outside the sheet's 48 frames (0..47)". A sheet that does not divide into 16x16 cells still raises IllegalArgumentException, but the message now states the sheet's actual width and height. An empty sequence, which setFrameSequence would reject with IllegalArgumentException anyway, gets the same type with the sprite's name attached. A null sequence I leave alone and pass straight through: setFrameSequence treats null as a request for the default sequence, and I do not want to turn that into an error.

For getSp, the IOException from Image.createImage is caught and rethrown as a new IOException. The new message names the resource path and includes the original exception's toString. I use toString rather than getMessage because platform messages are often null, and "null" in a log is useless. The caching stays as it is: sp is only assigned on success, so a failed load is retried on the next call, as before.

Now the happy path, with a sheet large enough for every sequence (anything past frame 94 for the Pacman sequences). The checks all pass. The Sprite is built with the same 16x16 frame size, the same default sequence is applied, and the same object is cached and returned. The help screen's later setFrameSequence calls with GhostHollow and PacmanSpriteseq002 hit exactly the same sprite as before. Nothing observable changes there apart from one extra pass over a two- or three-element array at first use.

I am deliberately not validating PacmanSpriteseq002 or GhostHollow at construction time. They are not applied by the getters; the help screen applies them later, and probably only once the animation reaches that point. Checking them up front would make getPacmanSprite or a ghost getter fail in a situation where today it succeeds. That is a behavioural change beyond better reporting. Those later calls keep the platform's own exception for now.

The comments need to follow the code. The note on the Pacman sequence field says an out-of-range index makes setFrameSequence throw. The exception is now raised earlier with a descriptive message, so the comment should say what gets reported. The comment in getPacmanSprite about the Sprite constructor throwing becomes a note that the helper reports the sheet's size. The comment in getSp about Image.createImage becomes a note that the rethrown exception names the resource. The repeated "Here is the width and height for a single frame" lines move into the helper, next to the 16 they describe.

The name string passed to the helper is the field's name, such as "PacmanSprite" or "RedGhostSprite". That makes a message point directly at the field and at the matching seq001 array a maintainer would edit.

A test should pin down four things. First, an out-of-range index in any default sequence produces ArrayIndexOutOfBoundsException whose message contains the sprite name, the value, its position and the frame count. Second, a second call after such a failure throws again instead of returning a sprite. Third, a sheet of, for instance, 100x64 pixels produces IllegalArgumentException naming "100x64". Fourth, with valid data the getter returns the same instance on repeated calls, with getFrameSequenceLength matching the default sequence's length.

Edge cases worth noting are a negative index, which the lower bound also catches, and a sheet of exactly one frame, where only index 0 passes and the message shows the range 0..0.

@@ -17,7 +17,8 @@
 	public  int PacmanSpriteseq001Delay=200;
 	/**
 	 * Frame indices run row by row through 16x16 cells of the sheet. An index beyond the sheet
-	 * makes setFrameSequence throw.
+	 * throws ArrayIndexOutOfBoundsException naming the sprite, the index, its position in the
+	 * sequence and the number of frames the sheet holds.
 	 */
 	public  int[] PacmanSpriteseq001={46,44,48};//The frame sequence for the Sprite image : Sprite0
 	public  int PacmanSpriteseq002Delay=200;
@@ -51,24 +52,65 @@
      * Get Sp imag
      ****************************************************************************/
 	public Image getSp() throws IOException {
-		// Loaded once and cached. Image.createImage throws IOException if the resource is missing.
+		// Loaded once and cached. A missing or unreadable resource throws IOException naming the path.
 		if (sp == null) {
-			sp = Image.createImage("/sp.png");
+			try {
+				sp = Image.createImage("/sp.png");
+			} catch (IOException e) {
+				throw new IOException("HelpSprite: cannot load sprite sheet /sp.png: " + e);
+			}
 		}
 		return sp;
+	}
+
+	/****************************************************************************
+     * Build a sprite from the sheet, reporting which sprite failed and why.
+     * Nothing is returned unless both the sprite and its sequence are valid,
+     * so a getter never caches a half-built sprite.
+     ****************************************************************************/
+	private Sprite createSprite(String name, int[] sequence) throws IOException {
+		Image sheet = getSp();
+		int w = sheet.getWidth();
+		int h = sheet.getHeight();
+		//Here is the width and height for a single frame
+		if (w % 16 != 0 || h % 16 != 0) {
+			throw new IllegalArgumentException("HelpSprite: " + name + ": sheet /sp.png is "
+					+ w + "x" + h + ", not a multiple of the 16x16 frame size");
+		}
+		Sprite sprite = new Sprite(sheet, 16, 16);
+		checkSequence(name, sequence, sprite.getRawFrameCount());
+		sprite.setFrameSequence(sequence);
+		return sprite;
+	}
+
+	/****************************************************************************
+     * Check a frame sequence against the number of frames in the sheet
+     ****************************************************************************/
+	private void checkSequence(String name, int[] sequence, int frameCount) {
+		if (sequence == null) {
+			return; // setFrameSequence(null) restores the default sequence
+		}
+		if (sequence.length < 1) {
+			throw new IllegalArgumentException("HelpSprite: " + name + ": frame sequence is empty");
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frameCount) {
+				throw new ArrayIndexOutOfBoundsException("HelpSprite: " + name + ": frame "
+						+ sequence[i] + " at position " + i + " is outside the sheet's "
+						+ frameCount + " frames (0.." + (frameCount - 1) + ")");
+			}
+		}
 	}
 
 	/****************************************************************************
      * Get Pacman Sprite
      ****************************************************************************/
 	public Sprite getPacmanSprite() throws IOException  {
-		// The sheet's width and height must be multiples of 16, or the Sprite constructor throws.
+		// The sheet's width and height must be multiples of 16; otherwise the sheet's size is reported.
 		if (PacmanSprite == null) {
 			//Sprite image based on id:pacman
-			//Here is the width and height for a single frame
-			PacmanSprite = new Sprite(getSp(),16, 16);
-			//set the default animation sequence
-			PacmanSprite.setFrameSequence(PacmanSpriteseq001);
+			//build with the default animation sequence; the field stays unset if that fails
+			PacmanSprite = createSprite("PacmanSprite", PacmanSpriteseq001);
 
 		}
 		return PacmanSprite;
@@ -80,10 +122,8 @@
 	public Sprite getRedGhostSprite() throws IOException {
 		if (RedGhostSprite == null) {
 			//Sprite image based on id:Red Ghost
-			//Here is the width and height for a single frame
-			RedGhostSprite = new Sprite(getSp(), 16, 16);
-			//set the default animation sequence
-			RedGhostSprite.setFrameSequence(RedGhostSpriteseq001);
+			//build with the default animation sequence; the field stays unset if that fails
+			RedGhostSprite = createSprite("RedGhostSprite", RedGhostSpriteseq001);
 
 		}
 		return RedGhostSprite;
@@ -95,10 +135,8 @@
 	public Sprite getBlueGhostSprite() throws IOException {
 		if (BlueGhostSprite == null) {
 			//Sprite image based on id:Blue Ghost
-			//Here is the width and height for a single frame
-			BlueGhostSprite = new Sprite(getSp(),16, 16);
-			//set the default animation sequence
-			BlueGhostSprite.setFrameSequence(BlueGhostSpriteseq001);
+			//build with the default animation sequence; the field stays unset if that fails
+			BlueGhostSprite = createSprite("BlueGhostSprite", BlueGhostSpriteseq001);
 
 		}
 		return BlueGhostSprite;
@@ -110,10 +148,8 @@
 	public Sprite getOrangeGhostSprite() throws IOException {
 		if (OrangeGhostSprite == null) {
 			//Sprite image based on id:Orange Ghost
-			//Here is the width and height for a single frame
-			OrangeGhostSprite = new Sprite(getSp(), 16, 16);
-			//set the default animation sequence
-			OrangeGhostSprite.setFrameSequence(OrangeGhostSpriteseq001);
+			//build with the default animation sequence; the field stays unset if that fails
+			OrangeGhostSprite = createSprite("OrangeGhostSprite", OrangeGhostSpriteseq001);
 
 		}
 		return OrangeGhostSprite;
@@ -125,10 +161,8 @@
 	public Sprite getPinkGhostSprite() throws IOException {
 		if (PinkGhostSprite == null) {
 			//Sprite image based on id:Pink Ghost
-			//Here is the width and height for a single frame
-			PinkGhostSprite = new Sprite(getSp(), 16, 16);
-			//set the default animation sequence
-			PinkGhostSprite.setFrameSequence(PinkGhostSpriteseq001);
+			//build with the default animation sequence; the field stays unset if that fails
+			PinkGhostSprite = createSprite("PinkGhostSprite", PinkGhostSpriteseq001);
 
 		}
 		return PinkGhostSprite;
